In a ticket live the flash button can stay on screen even though it does nothing. Tapping it then has no effect: the look does not change, no message appears, and the button stays there for the next useless tap. The camera switch button already treats a ticket live as one without a flash button and hides it, but only once somebody presses switch. A tap on the flash button in a ticket live should leave it in the same hidden, plain state that a switch leaves. Other lives should behave as they do today.

The two buttons disagree about what a ticket live means for the flash button. When btn_flash_top is tapped and the controller exists, the handler only acts if isTicketLive returns false. If it returns true, the condition fails and nothing at all happens. The switch path, on the other hand, reads isTicketLive after onReset and makes flashTopButton INVISIBLE when the answer is true, VISIBLE when it is false. So one path says the button has no place in a ticket live, and the other silently swallows the tap and leaves the button where it is.

The cause is that the hidden state is applied in only one of the two places that ask the question. A view that receives a tap from the user is on screen, so reaching the flash path with isTicketLive true already means the button is visible when the switch path would have hidden it. How the live gets there is decided elsewhere, probably by how the fragment first sets up its views or by the controller changing state without a switch. I would check that, but the handler does not need to know the route: the tap itself shows that the button and the live are out of step.

I want both paths to end in the same state, so I am giving the listener one small private method, resetFlashButton, that sets the plain selector and chooses the visibility from a boolean. The switch path already performs exactly those two steps inline, so it can hand over to the method. The flash path calls it with true when the live is a ticket one, and otherwise carries on to the isSecretLive question as before. Copying only the INVISIBLE call into the flash path would hide the button too, but it would leave two versions of the same rule to drift apart again.

Another option would be to show a toast when the tap is refused. I prefer hiding, because the switch path already treats that as the right presentation, and a toast would need a new text while the dead button stayed around to be tapped again. Disabling the button would introduce a third look that neither path uses today.

Passing the boolean in, rather than letting the method query the controller, matters for two reasons. The flash path has just read isTicketLive and should act on that same answer instead of asking twice. The switch path must read it after onReset, since the reset may change the answer, and keeping the call at that point makes the order plain. I also keep isSecretLive confined to the branch for non-ticket lives, as the present comment describes, so a tap in a ticket live still never calls it.

Take a tap on btn_flash_top with isTicketLive returning true and the button VISIBLE with the op selector. Under the present lines the condition is false, so it remains VISIBLE with the op selector, however often it is tapped. Under the new lines it gets hj_ui_btn_live_flash_top_selector and becomes INVISIBLE on the first tap. With isTicketLive returning false, the same tap goes on to isSecretLive in both versions, and the visibility is not touched.

The switch path should give the same result as now. If isTicketLive returns false after onReset, the button ends up with the plain selector and VISIBLE; if it returns true, plain and INVISIBLE. The only difference there is that isTicketLive is read just before the background is set instead of just after, which should not matter for a plain query. The constructor keeps its signature, so LiveInteractFragment can go on creating the listener with itself as the argument. The class comment needs to mention the ticket case, because it currently describes the flash button purely in terms of isSecretLive.

A test should pin the flash tap in a ticket live: button INVISIBLE, plain selector set, isSecretLive never called. A companion case with isTicketLive false should check that visibility is left alone and that isSecretLive is still consulted. For the switch button, I would cover both answers after onReset, including a controller whose isTicketLive answer flips during the reset, so that reading it too early would be caught. A null controller should still leave the flash button untouched on a flash tap.

@@ -1,9 +1,10 @@
 /*
  * One click handler shared by three LiveInteractFragment buttons, which it tells apart by view id.
  * The show/hide switch toggles comment visibility and syncs the label view with the fragment's
- * isShowComment flag. The flash button swaps its background according to isSecretLive. The switch
- * button either shows a toast when canStart is false, or calls onReset and resets the flash
- * button. Other ids fall through with no effect.
+ * isShowComment flag. The flash button swaps its background according to isSecretLive, or is
+ * hidden when it is tapped in a ticket live, where it has nothing to do. The switch button either
+ * shows a toast when canStart is false, or calls onReset and resets the flash button. Other ids
+ * fall through with no effect.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -19,6 +20,20 @@
         fragment = interact;
     }
 
+    /**
+     * Puts the flash button back to its plain look and shows it only where it can be used.
+     *
+     * @param ticketLive the controller's current isTicketLive answer; true hides the button
+     */
+    private void resetFlashButton(boolean ticketLive) {
+        fragment.flashTopButton.setBackgroundResource(R.drawable.hj_ui_btn_live_flash_top_selector);
+        if (ticketLive) {
+            fragment.flashTopButton.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.flashTopButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -32,7 +47,11 @@
         }
         if (viewId == R.id.btn_flash_top) {
             if (fragment.controller != null) {
-                if (!fragment.controller.isTicketLive()) {
+                if (fragment.controller.isTicketLive()) {
+                    // The flash button does nothing in a ticket live. A tap means it is still on
+                    // screen, so it is put into the state that a switch would leave.
+                    resetFlashButton(true);
+                } else {
                     // isSecretLive is called only for non-ticket lives. A true result picks the op
                     // selector, and false picks the plain one.
                     boolean secretLive = fragment.controller.isSecretLive();
@@ -55,14 +74,9 @@
                     return;
                 }
                 fragment.controller.onReset();
-                // After onReset the flash background always goes back to the plain selector,
-                // whatever it showed before.
-                fragment.flashTopButton.setBackgroundResource(R.drawable.hj_ui_btn_live_flash_top_selector);
-                if (fragment.controller.isTicketLive()) {
-                    fragment.flashTopButton.setVisibility(View.INVISIBLE);
-                } else {
-                    fragment.flashTopButton.setVisibility(View.VISIBLE);
-                }
+                // isTicketLive is read after onReset, so the button follows the state the reset
+                // leaves. The background goes back to the plain selector, whatever it showed before.
+                resetFlashButton(fragment.controller.isTicketLive());
                 return;
             }
             // With a null controller the switch button does nothing.
